The record/playback check in PlaybackTest is hard to follow. Whether a plan is played back at all is decided in three different styles: early returns for the HPI linkage, for save/restore and for POWER4, plus if/else-if branches with empty bodies for test drivers, threads and ImportTester. The real work is then buried in a trailing else. The outcome is also tracked in two booleans, `passed` and `match`, that are merged again at the end. I want the skip decision stated in one place and a single pass/fail flag. Which plans are skipped, and every message and result, must stay exactly as they are.

Today testRecordPlayback does two separate jobs inside one long method. First it decides whether a plan should be played back at all. Then it plays the archive back through MacroPlayer, compares the result with the original plan and records the outcome on the SystemPlanImpl. The decision part is the awkward one. The v1r2m0.hpi linkage check and the save/restore check return early. The test-driver, thread and ImportTester cases fall into if and else-if branches whose bodies hold only a comment. The POWER4 case returns from inside the same chain. The playback itself lives in the final else, so a reader has to walk the whole chain to learn that every path except the last one ends the same way: nothing is played back and setRecordPlaybackTestSucceeded is never called.

Because every skip path has the same effect, the decision can be a single boolean question. I plan to move the checks, in their current order, into a private static helper, isPlaybackSkipped(SystemPlan), that returns true wherever the current code returns or falls through an empty branch. The method then opens with "if (!isPlaybackSkipped(systemPlan)) {". That condition replaces the old "} else {", so the whole playback body keeps its indentation and its closing brace. I also considered turning the chain into one early return and un-nesting the body. That would re-indent every line of the playback block for no gain in meaning, so I prefer the guarding if.

The order of evaluation matters and has to stay the same. The CMVC version is read first, then getRecorder().isSaveRestoreRequired(), then the stack trace, then the caller-name tests. isPower4() is consulted last and only when the caller is not a test driver, thread or ImportTester. In the helper each of these becomes its own if with "return true", and the last line returns systemPlan.isPower4(). Short-circuit order is therefore preserved, and isPower4() is still never called for a test driver.

One detail needs care: the caller is identified from the stack. The code takes stk[stk.length-1], the bottom frame of the current thread, not the frame just above the method. Calling new Throwable().getStackTrace() from a helper adds a frame at the top of the stack, not the bottom, so the driver class name comes out the same. If the code had used stk[1] or similar, extracting it would have been wrong. With the last element it is safe, and I keep the comment that explains this next to the moved lines.

The second awkwardness is the pair of flags. passed starts true and is cleared only in the catch. match is initialised from passed, so it starts true, and it is overwritten by the first matches call. At the end the code checks "(passed == false) || (match == false)", sets passed to false again and stores passed. Both flags express one fact: the test fails on an exception or on a mismatch. I plan to declare a single "boolean passed;" with no initial value and assign it from the first comparison inside the try. The catch already assigns false. Java's definite-assignment rules accept this, since the flag is assigned on every path that reaches the end of the try statement. The mismatch branch then tests !passed, and the final check becomes "if (!passed)". The redundant "passed = false;" goes away, and so does the comment about match starting true.

The debug rerun deserves a look under the new flag. On a mismatch the comparison runs a second time with toggleDebugMatchCode(true), and its result is discarded. That stays so: passed is already false from the first comparison, and the rerun does not touch it. If the rerun throws, the catch still switches debug off, sets passed to false and prints the START/END-bracketed stack trace. The comment saying the catch block below turns debug off stays true, because that catch is unchanged.

Two examples show that the behaviour is the same. Say the program was started from a class named testRecorderSuite. Today callingClass.startsWith("test") is true, the empty branch is taken and the method ends without recording a result. With the helper, that test returns true, the guard is false and the method ends the same way, still without calling isPower4(). Now say the driver is a GUI main class, the plan is not POWER4 and MacroPlayer.play() throws. Today passed becomes false and match stays true, so the stack is printed, then "THE PLAYBACK TEST FAILED.", and false is recorded. With one flag, passed is false from the catch, and the output and the recorded value are identical.

A clean mismatch also gives the same result. Today the flags end with passed true and match false, so the failure line is printed and false is stored after the debug comparison. Under the new code, passed is false straight from matches. The same "Playback plan value on the left" lines and the debug comparison follow, then the failure line, and false is stored. A successful playback gives true in both versions, with no extra output.

Nothing outside the method changes. testRecordPlayback keeps its public static signature, and SystemPlanImpl still calls it with (this, baos) and sees the same side effects. The new helper is private. The exclusion list, the casts to AbstractInsulationObject and SystemPlanImpl, and all message texts stay where they are.

A test should pin down the cases the old structure hid. A caller named test… or java.lang.Thread, a caller ending in ImportTester, a v1r2m0.hpi linkage, save/restore plans and POWER4 plans must all leave the playback result untouched. A plan whose archive is truncated must record false. A plan that round-trips cleanly must record true.

@@ -30,41 +30,13 @@
      */
     public static void testRecordPlayback(SystemPlan systemPlan, 
                                   ByteArrayOutputStream baos) {
-        // playback is skipped for the v1r2m0 HPI linkage
-        if (LVTLinkage.getProperties().getCMVC_Version().equals(
-                "v1r2m0.hpi")) {
-            // The remaining exits below also leave the plan's playback result unset.
-            return;
-        }
-
-        if (systemPlan.getRecorder().isSaveRestoreRequired()) {
-            return;
-        }
-        // The last stack frame is the bottom of the current thread, so for the main thread this
-        // gives the class whose main method started the program.
-        StackTraceElement[] stk = new Throwable().getStackTrace();
-        // get the name of the driver class
-        String callingClass = stk[stk.length-1].getClassName();
-
-        // Test drivers, threads and ImportTester fall through to the end without playing back or
-        // recording a result, just like the POWER4 return.
-        if (callingClass.startsWith("test") ||    //$NON-NLS-1$
-            //Regression Tests in SPTTests
-            callingClass.equals("java.lang.Thread")) { //$NON-NLS-1$
-            // playback is skipped for test drivers and threads
-        } else if (callingClass.endsWith("ImportTester")) { //$NON-NLS-1$
-            // playback is skipped for ImportTester
-        } else if (systemPlan.isPower4()) {
-            // POWER4 plans are not played back
-            return;
-        } else {
+        // A skipped plan is neither played back nor given a playback result.
+        if (!isPlaybackSkipped(systemPlan)) {
             // baos must already hold the complete archive. A partial archive makes play() throw,
             // and the test is recorded as failed.
             byte[] b = baos.toByteArray();
-            boolean passed = true;
-            // match starts true, so an exception before the comparison is reported through passed
-            // alone.
-            boolean match = passed;
+            // set by the comparison, or cleared by the catch block on any exception
+            boolean passed;
             try {
                 ByteArrayInputStream bais =
                     new ByteArrayInputStream(b);
@@ -96,9 +68,9 @@
                     list.add(SystemPlanImpl.USER_MESSAGES);
                 }
 
-                match = ((AbstractInsulationObject) leftPlan).matches(
+                passed = ((AbstractInsulationObject) leftPlan).matches(
                         ((AbstractInsulationObject) systemPlan), list);
-                if (!match) {
+                if (!passed) {
                     // repeat the comparison with debug output enabled
                     java.lang.System.err.println("Playback plan value on "+
                             "the left of \"vs\".  GUI generated plan " +
@@ -132,8 +104,7 @@
             }
             // Either an exception or a mismatch fails the test. The cast below requires the plan
             // to be a SystemPlanImpl.
-            if ((passed == false) || (match == false)) {
-                passed = false;
+            if (!passed) {
                 java.lang.System.err
                         .println("THE PLAYBACK TEST FAILED."); //$NON-NLS-1$
             }
@@ -141,4 +112,38 @@
         }
     }
 
+    /**
+     * Decide whether the record/playback test is skipped for this plan.
+     * A skipped plan is not played back and its playback result stays unset.
+     */
+    private static boolean isPlaybackSkipped(SystemPlan systemPlan) {
+        // playback is skipped for the v1r2m0 HPI linkage
+        if (LVTLinkage.getProperties().getCMVC_Version().equals(
+                "v1r2m0.hpi")) {
+            return true;
+        }
+
+        if (systemPlan.getRecorder().isSaveRestoreRequired()) {
+            return true;
+        }
+        // The last stack frame is the bottom of the current thread, so for the main thread this
+        // gives the class whose main method started the program.
+        StackTraceElement[] stk = new Throwable().getStackTrace();
+        // get the name of the driver class
+        String callingClass = stk[stk.length-1].getClassName();
+
+        // playback is skipped for test drivers and threads
+        if (callingClass.startsWith("test") ||    //$NON-NLS-1$
+            //Regression Tests in SPTTests
+            callingClass.equals("java.lang.Thread")) { //$NON-NLS-1$
+            return true;
+        }
+        // playback is skipped for ImportTester
+        if (callingClass.endsWith("ImportTester")) { //$NON-NLS-1$
+            return true;
+        }
+        // POWER4 plans are not played back
+        return systemPlan.isPower4();
+    }
+
 }
